The rating-prompt data source only exposes its state one value at a time. A caller who needs the completed flag, the prompt count, the last prompt time and the polos count together has to combine four separate flows. That can briefly pair a value from before a write with one from after it. Please offer a single observable read that delivers all four values from the same version of the data store, with the same defaults and legacy fallbacks as today. The existing reads and writes must behave as they do now, and stored data must stay unchanged.

The data source keeps four values under four keys in one Preferences DataStore, and each public read maps `dataStore.data` down to one of them. `ratingHasBeenCompleted()`, `getPromptsShowCount()` and `getPolosSentCount()` therefore return independent flows, although every value comes from the same `Preferences` object. `RatingPromptUseCases` holds four such flows. The decision to show a prompt probably depends on several of them at once, so a consumer has to put them back together.

Putting them back together is where the information is lost. Each derived flow collects `dataStore.data` on its own, so nothing guarantees that all of them have processed the same store version when a combining operator emits. A consumer can receive a tuple whose parts belong to different versions, and nothing in the tuple reveals it. The next emission usually corrects this, but code that takes only the first result, or acts on each emission, can act on a state that the store never held.

Suppose the store holds 9 under `POLOS_SENT_COUNT` and nothing under `RATING_COMPLETE`, and the legacy flag is false. One call to `incrementPolosSent()` stores 10, and a later `setRatingComplete()` stores true. The versions are completed false with 9, false with 10, and true with 10. If the present flows are combined and the flag's flow runs ahead, the consumer can see true with 9, which is none of those versions. With one mapping per version, the only possible results are the three real ones. A slow collector may skip one of them, but it can never see a mixture.

`clear()` shows the same problem within a single write. It removes every key in one transaction, so the prompt count and the last prompt time disappear together. Combined flows can still report a prompt count of 0 next to the old timestamp for a moment. A flow that reads all values from one `Preferences` object reports a count of 0 with a null timestamp, because both keys are gone from that object.

I want `getSnapshot()` to map `dataStore.data` once and build a small immutable `Snapshot` from the `Preferences` it receives. Using `combine` inside the data source would move the code without removing the problem, since it would still start four collections. The last prompt time stays nullable in `Snapshot`, because a missing `LAST_PROMPT_SHOWN_AT` means that no time is recorded, and a made-up 0 would look like a real epoch second. I nest the class in the data source because it only has meaning there, and nesting keeps such a general name out of the package.

A second read path must not bring a second copy of the defaults. The expression with the `RATING_VIDEO_COUNT` fallback already stands twice, once in `getPolosSentCount()` and once in `incrementPolosSent()`, and the 0 default for `PROMPTS_SHOW_COUNT` is repeated in the same way. Writing both out again for the snapshot would make three copies that have to agree. I therefore put each fallback in a private extension on `Preferences` and let the single-value flows, the increments and the snapshot all call it. The edit lambda receives a `MutablePreferences`, which is a `Preferences`, so the same extension works inside a transaction.

The fallbacks themselves must keep their results. With no `POLOS_SENT_COUNT` in the DataStore and a legacy count of 4, `getPolosSentCount()` gives 4 today, and `incrementPolosSent()` stores 5. Through the shared extension both results stay 4 and 5, and the snapshot gives 4 before the increment and 5 after it. The completed flag still asks the legacy store under `RATING_COMPLETE.name` with a default of false, and still does so only when the DataStore has no value.

The guarantee has two limits. The legacy store is not part of the DataStore version, so a change made only there does not trigger an emission, exactly as with the single-value flows today. Also, `RatingPromptUseCases` calls `incrementPromptsShowCount()` and `setLastPromptShownAt()` as two separate writes, so a snapshot taken between them shows the new count with the previous time. That is a true store version, not a mixture, and merging those writes is a separate question.

Nothing changes for existing callers. The signatures of the present reads and writes stay, the key names stay, and the snapshot only reads, so data that is already saved needs no migration. Two comments do need attention. The header says that two reads fall back to the legacy store, and the comment in `clear()` speaks of both fallback reads. With the snapshot there are more reads than that, so both comments should speak of the two values instead.

Tests should pin down the snapshot against an empty DataStore, once with an empty legacy store and once with a legacy count and flag. The first case expects false, 0, null and 0. A further test should fill all four values, check that the snapshot equals them, call `clear()`, and expect the legacy values with a count of 0 and a null time. An increment on a legacy count of 9 should still give 10 from both `getPolosSentCount()` and the snapshot, which proves that the shared fallback serves the write as well as the reads.

@@ -1,9 +1,10 @@
 /*
  * Stores the rating-prompt state in a Preferences DataStore: how many polos were sent, how many
  * prompts were shown, when the last prompt was shown, and whether the rating was completed. Reads
- * are Flows that emit again on each store change. Writes are suspend edits that run as atomic
- * read-modify-write transactions. Two reads fall back to the legacy KeyValueStore while the
- * DataStore holds no value.
+ * are Flows that emit again on each store change: one per value, and one that carries all four
+ * values from the same DataStore version. Writes are suspend edits that run as atomic
+ * read-modify-write transactions. Two values, the completed flag and the polos count, come from
+ * the legacy KeyValueStore while the DataStore holds none.
  */
 package co.prisator.marcopolo.ui.screens.conversation.ratingPrompt
 
@@ -42,8 +43,41 @@
     private val RATING_COMPLETE = booleanPreferencesKey("RATING_COMPLETE")
     private val LAST_PROMPT_SHOWN_AT = longPreferencesKey("LAST_PROMPT_SHOWN_AT")
 
+    /*
+     * The four rating-prompt values, all read from one version of the data store.
+     */
+    data class Snapshot(
+            val ratingComplete: Boolean,
+            val promptsShowCount: Int,
+            // Epoch second, or null while no prompt time is recorded
+            val lastPromptShownAt: Long?,
+            val polosSentCount: Int
+    )
+
+    // Each of these holds the fallback for one value, so that all reads and increments agree on it.
+    private fun Preferences.ratingComplete(): Boolean =
+            this[RATING_COMPLETE] ?: keyValueStore.getBoolean(RATING_COMPLETE.name, false)
+
+    private fun Preferences.promptsShowCount(): Int =
+            this[PROMPTS_SHOW_COUNT] ?: 0
+
+    private fun Preferences.polosSentCount(): Int =
+            this[POLOS_SENT_COUNT] ?: keyValueStore.getInteger("RATING_VIDEO_COUNT", 0)
+
     fun ratingHasBeenCompleted(): Flow<Boolean> =
-            dataStore.data.map { it[RATING_COMPLETE] ?: keyValueStore.getBoolean(RATING_COMPLETE.name, false) }
+            dataStore.data.map { it.ratingComplete() }
+
+    // Combining the single-value flows can pair a value from before a write with one from after it.
+    // This flow maps each store version once, so its values always belong together.
+    fun getSnapshot(): Flow<Snapshot> =
+            dataStore.data.map {
+                Snapshot(
+                        ratingComplete = it.ratingComplete(),
+                        promptsShowCount = it.promptsShowCount(),
+                        lastPromptShownAt = it[LAST_PROMPT_SHOWN_AT],
+                        polosSentCount = it.polosSentCount()
+                )
+            }
 
     suspend fun setRatingComplete() {
         dataStore.edit {
@@ -52,11 +86,11 @@
     }
 
     fun getPromptsShowCount(): Flow<Int> =
-            dataStore.data.map { it[PROMPTS_SHOW_COUNT] ?: 0 }
+            dataStore.data.map { it.promptsShowCount() }
 
     suspend fun incrementPromptsShowCount() {
         dataStore.edit {
-            val count = it[PROMPTS_SHOW_COUNT] ?: 0
+            val count = it.promptsShowCount()
             it[PROMPTS_SHOW_COUNT] = count + 1
         }
     }
@@ -71,20 +105,21 @@
     }
 
     fun getPolosSentCount(): Flow<Int> =
-            dataStore.data.map { it[POLOS_SENT_COUNT] ?: keyValueStore.getInteger("RATING_VIDEO_COUNT", 0) }
+            dataStore.data.map { it.polosSentCount() }
 
     suspend fun incrementPolosSent() {
         dataStore.edit {
             // Seeding from the legacy count keeps the total continuous: a legacy count of 4 with
             // no DataStore value makes the first increment store 5.
-            val count = it[POLOS_SENT_COUNT] ?: keyValueStore.getInteger("RATING_VIDEO_COUNT", 0)
+            val count = it.polosSentCount()
             it[POLOS_SENT_COUNT] = count + 1
         }
     }
 
     suspend fun clear() {
         dataStore.edit {
-            // This removes every key, after which both fallback reads return legacy values again.
+            // This removes every key, after which the completed flag and the polos count come from
+            // the legacy store again, in the single-value flows and in the snapshot alike.
             it.clear()
         }
     }
